When the turntable winner layout has the right ids but a different kind of view under one of them, binding fails with a bare class-cast error. It names only the two classes involved, not which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported just as readably: which id, what was found and what was expected. The exception kind and the order of checks must stay the same, so existing handling and the dialog that uses the binding keep working.

bind walks the six child ids in a fixed order: close, imageView5, play_again, tv_gift, winner_avatar, winner_name. For each one it stores the id in `id`, looks the view up through ViewFinder.findViewById and assigns the result straight to a variable of the expected class. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException message. When every lookup succeeds, the binding is built with `(ConstraintLayout) rootView`.

The missing-view case is handled with care. The wrong-type case is not handled at all. ViewFinder.findViewById is probably generic in its return type, so the assignment to ImageView, AppCompatButton, TextView or CircleImageView compiles. The actual cast then happens at the call site at runtime.

If a layout variant puts a plain ImageView under winner_avatar, the failure is a ClassCastException saying roughly that android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView. That message says nothing about winner_avatar. With two ImageViews and two TextViews in this layout, the class names alone do not tell a reader which id is wrong. The same goes for the root: `(ConstraintLayout) rootView` throws with the root's class and nothing else. The field comment on winnerAvatar even states that bind needs that exact type, yet bind gives no help when the requirement is broken.

I want the type failure reported in the same terms as the missing-view failure. The message should give the resource name from getResourceName, the class that was actually found, and the class that was expected.

The exception stays a ClassCastException. Anything that catches or expects that kind today keeps working, and only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing, and it would change behaviour the task does not ask to change.

The check order also stays the same. Today a wrong type on close throws before imageView5 is even looked up, because the cast happens on the close line. A missing child anywhere wins over a bad root, because the root cast only runs at the return. I keep both properties. Each child is type-checked at its own lookup, and the root is checked just before the constructor call, after all six children have been found.

One option is to split each lookup into an untyped View variable, the existing null check, and then a typed variable. That doubles the lookup code and renames every null check. Instead I add one private generic helper that takes rootView, the current `id`, the looked-up view and a Class token. It returns null when the view is null, so each existing `if (x == null) break missingId;` line stays exactly as it is. It throws the ClassCastException with the resource name when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup line becomes a call to this helper that wraps the same ViewFinder.findViewById call, with the target class given explicitly.

Resolving the name inside the helper is safe. It only runs when the id really is in the layout with the wrong class, so getResourceName works there exactly as it does in the missing-view path.

I deliberately leave the root check out of that helper. The root view may have no id of its own, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. The root gets an inline instanceof ConstraintLayout check whose message gives the root's class and the expected class name. The existing `(ConstraintLayout) rootView` cast then stays as it is, now guaranteed to succeed.

Two examples. First, a root that is a ConstraintLayout and a plain ImageView under winner_avatar. Today, close, imageView5, play_again and tv_gift bind, then the winner_avatar line throws a ClassCastException naming only the two classes. With the change, the same line throws a ClassCastException reading "View with ID: " plus the full resource name of winner_avatar, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Second, a root that is a FrameLayout holding all six correct children. Today the cast in the return line throws with only the two layout class names. With the change, the inline check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point, and the cast after it never fails.

Edge cases follow from isInstance. A subclass of the expected type, such as a custom TextView, still binds, just as the old cast allowed. A null lookup is passed through untouched, so a missing view is still reported through the NullPointerException path with the same message. A well-formed layout binds exactly as before, and the fields and getRoot are unchanged. The dialog reads close, winnerAvatar, winnerName, tvGift and playAgain after inflating into its container, so it sees no difference.

Inflate with attachToParent adds the root to the parent before bind runs, so a bind failure can leave the view attached. That is a separate matter, and I leave it alone. Its comment stays true.

Some comments become incomplete and need updating. The header says bind throws naming the first view it does not find; it should also cover views of the wrong type and the root check. The winnerAvatar field comment should say that bind names the id when the type is wrong. The comment above the labelled block should note that `id` also feeds the type message.

A test should inflate layouts with a wrong-typed view under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check a wrong root type. It should confirm that a missing view earlier in the order still produces the NullPointerException rather than the type error, and that a missing child still wins over a bad root.

@@ -2,8 +2,10 @@
  * Binds the six child views of the turntable winner layout (two images, a button, a circular image
  * and two text views) to final fields. Both inflate overloads lead into bind, which checks close,
  * imageView5, play_again, tv_gift, winner_avatar and winner_name in that order and throws, naming
- * the first one it does not find. An instance is built only after all six lookups succeed, so no
- * field is ever null.
+ * the first one it does not find (NullPointerException) or that is not of the expected class
+ * (ClassCastException). Once all six are found, the root is checked to be a ConstraintLayout and a
+ * ClassCastException gives both class names if it is not. An instance is built only after all of
+ * these checks succeed, so no field is ever null.
  */
 package com.velrelin.lite.databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * CircleImageView from the hdodenhof library; bind needs the view under R.id.winner_avatar to be
-   * of this type.
+   * of this type and names that id in the exception if it is not.
    */
   @NonNull
   public final CircleImageView winnerAvatar;
@@ -91,44 +93,56 @@
   public static ViewChatRoomTurntableWinnerBinding bind(@NonNull View rootView) {
     int id;
     // Each check stores the id before the lookup, so a break leaves id pointing at the missing
-    // view for the message built after the block.
+    // view for the message built after the block; requireType uses the same id to name a view
+    // that is present but of the wrong class.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewFinder.findViewById(rootView, R.id.close);
+      ImageView close = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.close), ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewFinder.findViewById(rootView, R.id.imageView5);
+      ImageView imageView5 = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.imageView5), ImageView.class);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.play_again;
-      AppCompatButton playAgain = ViewFinder.findViewById(rootView, R.id.play_again);
+      AppCompatButton playAgain = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.play_again), AppCompatButton.class);
       if (playAgain == null) {
         break missingId;
       }
 
       id = R.id.tv_gift;
-      TextView tvGift = ViewFinder.findViewById(rootView, R.id.tv_gift);
+      TextView tvGift = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.tv_gift), TextView.class);
       if (tvGift == null) {
         break missingId;
       }
 
       id = R.id.winner_avatar;
-      CircleImageView winnerAvatar = ViewFinder.findViewById(rootView, R.id.winner_avatar);
+      CircleImageView winnerAvatar = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.winner_avatar), CircleImageView.class);
       if (winnerAvatar == null) {
         break missingId;
       }
 
       id = R.id.winner_name;
-      TextView winnerName = ViewFinder.findViewById(rootView, R.id.winner_name);
+      TextView winnerName = requireType(rootView, id,
+          ViewFinder.findViewById(rootView, R.id.winner_name), TextView.class);
       if (winnerName == null) {
         break missingId;
       }
 
+      // The root may carry no id, so its message gives only the two class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewChatRoomTurntableWinnerBinding((ConstraintLayout) rootView, close, imageView5,
           playAgain, tvGift, winnerAvatar, winnerName);
     }
@@ -137,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller's missing-view check
+   * still applies. Throws a ClassCastException naming the resource id and both classes when the
+   * layout holds some other kind of view under that id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
